When a picked start or end time is refused, dismissing the warning reopens the time picker on the phone's current wall-clock time. That time has nothing to do with the slot being edited or with what the user just chose. Someone who only got AM/PM wrong has to enter the whole time again, and confirming the reopened picker without looking can save a meaningless time. After the warning, the picker should reopen on the refused time, for the same bound. Opening it from the start or end button should keep working as it does now.

The time picker can be opened in three ways: from the start button, from the end button, and by dismissing the warning about an invalid choice. The two buttons each set isUpdatingStart, call updateTime with the slot's own bound and then call show. The dismiss handler only clears showInvalidTimeDialog and calls show. That missing preset is the whole problem, but it takes a look at how the dialog is built to see why it matters.

The TimePickerDialog is constructed in the body of the composable, with hour and minute taken from Calendar.getInstance(). As the comment above it says, it is rebuilt on each composition so that its listener sees current values. Putting the warning on screen is itself a recomposition. By the time the user dismisses the warning, mTimePickerDialog therefore refers to a fresh object, and the earlier updateTime call was made on an instance that is no longer the one being shown. The fresh one still carries the wall-clock time from its constructor.

A concrete case: the slot runs 09:00 to 12:00, it is the last one of the day, and the phone says 17:42. The user taps the end button and wants 1 PM, but switches the 12-hour picker to AM and confirms 1:00 AM. The listener gets 01:00, which is before the start, so it is refused and the warning appears. With the present code, dismissing the warning opens the picker on 5:42 PM. If the user now just presses OK, 17:42 is later than 09:00 and no later slot limits it, so a closing time that nobody chose goes to onUpdate.

With the change, the same sequence reopens the picker on 1:00 AM, still editing the end. One tap on PM gives 13:00, which is accepted. If the user presses OK without changing anything, 01:00 is refused again and the warning returns. That is a far better outcome than quietly storing the moment at which the phone happened to be used.

I consider reopening on the slot's stored bound instead, 12:00 in this example, since that is what the buttons do. It would remove the unrelated time, but it would also throw away the user's entry, and the likeliest mistakes are small ones: the wrong half of the day, or a few minutes of overlap with a neighbour. Keeping the refused time on the dial makes the correction as small as the mistake. It also sits well with the warning text, which tells the user which limit the choice has to respect.

To do that, the choice has to survive the recomposition, so it needs to be remembered state. I add lastPickedTime, initialised to start, and the listener stores selectedTime in it before any checking happens. Storing every choice rather than only refused ones means a single assignment covers both the start and the end branch. An accepted value left there does no harm, because the only reader is the dismiss handler, and the listener has always run again by the time a warning can be dismissed.

The second half is making sure the preset cannot be forgotten again. The same three steps are written out in both buttons and only partly repeated in the dismiss handler, which is how the gap arises. I put them in one local function, openPicker, which takes the bound to edit and the opening time, sets isUpdatingStart, calls updateTime and shows the dialog. The start button passes true and start, the end button passes false and end, and the dismiss handler passes the current isUpdatingStart together with lastPickedTime.

One tempting shortcut is to feed lastPickedTime straight into the constructor and leave the dismiss handler alone. It would work, but only because a recomposition happens to fall between the refusal and the dismissal, which is the same kind of hidden dependency that causes the trouble today. Another is to remember the dialog across compositions so that its dial position survives. That would freeze the listener's captured start, end and neighbour times, and rebuilding the dialog exists to avoid exactly that. An explicit preset at the moment of showing depends on neither.

Once every opening goes through openPicker, the wall-clock values serve no purpose. The constructor still needs an hour and a minute, so I pass those of start, and the Calendar code and its import go away. This value never reaches the screen, since updateTime always runs before show. It does mean that if someone later adds a bare show call, the picker lands on a time that belongs to the slot rather than on an arbitrary one.

For the buttons nothing changes that a user can notice. Tapping the start of the 09:00 to 12:00 slot opens the dial on 9:00 AM before and after, and tapping the end opens it on 12:00 PM. The order of the steps stays the same too, with the flag set before the dialog is shown, so the listener applies the rules for the right bound. The signature of the composable and the acceptance rules are untouched, so callers have nothing to adapt.

There are a few edge cases to think through. Several refusals in a row work, because each pass through the listener overwrites lastPickedTime, so the dial always shows the most recent attempt. Cancelling the reopened picker changes no slot, and the next tap on a button presets the stored bound again, so an old refused time does not leak into a new edit. Writing lastPickedTime causes no extra recomposition either, because it is read only inside the dismiss callback and never while composing.

A UI test should pin this down with a slot of 09:00 to 12:00: pick 01:00 for the end, dismiss the warning, and check that the picker shows 01:00 and that onUpdate has not been called. It should then pick 13:00 and expect onUpdate with 09:00 and 13:00, which also proves that the end is still the bound being edited. A matching case for the start would pick 12:30, expect the dial to come back on 12:30, and then accept 10:00. The times should differ from the device clock, otherwise the present behaviour could pass by accident.

@@ -4,8 +4,9 @@
  * the slot. Both edit buttons reuse one native time picker, and a remembered flag records which
  * bound is being edited. The picker's listener checks each choice against this slot's other bound
  * and the neighbouring slots before handing the new pair to onUpdate. A rejected choice raises a
- * warning dialog, and dismissing that dialog reopens the picker, so the user stays in the loop
- * until a valid time is picked or the picker is cancelled.
+ * warning dialog, and dismissing that dialog reopens the picker on the refused time, so the user
+ * can correct the choice and stays in the loop until a valid time is picked or the picker is
+ * cancelled.
  */
 package com.selderia.mobile.presentation.ui.composables
 
@@ -40,7 +41,6 @@
 import android.app.TimePickerDialog
 import android.util.Log
 import java.time.LocalTime
-import java.util.Calendar
 
 /**
  * Tag for the debug log that prints the index and the whole day each time the item is composed.
@@ -72,17 +72,17 @@
     var isExpanded by remember { mutableStateOf(true) }
     val context = LocalContext.current
 
-    // The current wall-clock time is used only to construct the picker. Both buttons call
-    // updateTime with the slot's own bound before showing it.
-    val currentCalendar = Calendar.getInstance()
-    val hour = currentCalendar.get(Calendar.HOUR_OF_DAY)
-    val minute = currentCalendar.get(Calendar.MINUTE)
     // Tells the shared picker whether it is editing the start or the end of the slot
     var isUpdatingStart by remember { mutableStateOf(true) }
+    // The latest time confirmed in the picker, valid or not. It is read only after a refusal, to
+    // reopen the picker where the user left it. The initial value is never shown.
+    var lastPickedTime by remember { mutableStateOf(start) }
 
     // The picked time must stay between the neighbouring slots and the other bound of this slot
     val timeSetListener = TimePickerDialog.OnTimeSetListener { _, selectedHour, selectedMinute ->
         val selectedTime = LocalTime.of(selectedHour, selectedMinute)
+        // Stored before the checks, so that a refused choice outlives this picker instance
+        lastPickedTime = selectedTime
         if (isUpdatingStart) {
             // The comparisons are strict, so a start equal to the previous end or to this slot's
             // end is rejected. For example, if the previous slot ends at 10:00 and this slot is
@@ -105,14 +105,25 @@
         }
     }
     // The final false asks for the 12-hour picker layout. The dialog is rebuilt on each
-    // composition, so its listener sees the latest start, end and neighbour values.
+    // composition, so its listener sees the latest start, end and neighbour values. A rebuilt
+    // dialog also loses any time set on the one before it, so the start passed here is only a
+    // placeholder and openPicker presets the dial each time.
     val mTimePickerDialog = TimePickerDialog(
         context,
         timeSetListener,
-        hour,
-        minute,
+        start.hour,
+        start.minute,
         false
     )
+
+    // The only way to show the picker, used by both edit buttons and by the warning dialog.
+    // isUpdatingStart must be set before show so the listener applies the rules of the right
+    // bound, and updateTime puts the dial on openingTime.
+    fun openPicker(editsStart: Boolean, openingTime: LocalTime) {
+        isUpdatingStart = editsStart
+        mTimePickerDialog.updateTime(openingTime.hour, openingTime.minute)
+        mTimePickerDialog.show()
+    }
 
     Column(modifier = Modifier
         .fillMaxWidth(1f)
@@ -164,14 +175,9 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.h4.copy(color = Blue)
                 )
-                // isUpdatingStart must be set before show so the listener applies the start rules.
-                // updateTime presets the dial to the current start.
+                // Opens the picker under the start rules, with the dial on the current start.
                 TextButton(
-                    onClick = {
-                        isUpdatingStart = true
-                        mTimePickerDialog.updateTime(start.hour, start.minute)
-                        mTimePickerDialog.show()
-                    }
+                    onClick = { openPicker(editsStart = true, openingTime = start) }
                 ) {
                     Text(
                         text = localTimeDisplayFormater.format(start),
@@ -191,14 +197,9 @@
                     modifier = Modifier.weight(1f),
                     style = MaterialTheme.typography.h4.copy(color = Blue)
                 )
-                // Clearing the flag switches the shared listener to the end rules, and the dial is
-                // preset to the current end.
+                // Opens the same picker under the end rules, with the dial on the current end.
                 TextButton (
-                    onClick = {
-                        isUpdatingStart = false
-                        mTimePickerDialog.updateTime(end.hour, end.minute)
-                        mTimePickerDialog.show()
-                    }
+                    onClick = { openPicker(editsStart = false, openingTime = end) }
                 ) {
                     Text(
                         text = localTimeDisplayFormater.format(end),
@@ -225,13 +226,15 @@
                 message = "Invalid time, please select a time greater than the " +
                         "start time, and less that the next slot"
             }
-            // Dismissing clears the flag and reopens the same picker so the user can choose again.
+            // Dismissing clears the flag and reopens the picker for the same bound. The dial is on
+            // the refused time, so a slip such as AM for PM can be corrected without entering the
+            // whole time again.
             IllustrationDialog(
                 title = "Warning",
                 phrase = message,
                 onDismiss = {
                     showInvalidTimeDialog = false
-                    mTimePickerDialog.show()
+                    openPicker(editsStart = isUpdatingStart, openingTime = lastPickedTime)
                 })
         }
     }
